A parser for an interface method is cached and reused for every call, yet each call's parameters are kept in fields of that parser, and the built request holds the very same map. A second call, from this thread or another, clears and refills the map that an earlier request still carries. Requests also share one header map. Badly declared parameters, such as one with no annotation, only fail on each call, with an ArrayIndexOutOfBoundsException. Each request should keep its own values. Parameter declarations, and @Path placeholders that never match the URL, should be rejected when the method is first parsed.

Today the constructor only reads the method annotations and the return type. All parameter handling happens in parseMethodParameters, which newRequest calls on every invocation. That method starts by calling paramMap.clear() and setting replaceRelativeUrl back to relativeUrl, then fills both instance fields from the arguments. newRequest then hands paramMap itself to setParameters and headerMap itself to setHeaders. The request does not get a copy. It gets a reference to the parser's own maps.

The parser is cached per Method in a ConcurrentHashMap, and the same instance serves every later call. Take a method with a @Filed("page") int parameter. Calling it with 1 gives a request whose parameter map is paramMap, holding {page=1}. Calling it again with 2 clears that same map and puts page=2. If the first request has not been sent yet, for example because it sits in a queue for an asynchronous call, it now carries {page=2}. On two threads it is worse. One thread can clear the map while the other is copying from it, and the URL field can be overwritten between the parse and setRelativeUrl, so a request can go out with another call's path. The shared headerMap has the same flaw in the other direction. Anything that adds a header to one request's map changes the headers of every later request for that method.

The fix is to keep no per-call state in the parser at all. newRequest creates a local HashMap for the parameters. parseMethodParameters fills that map and returns the URL with the path values in it. The request gets that map, that URL and a fresh copy of headerMap. I considered keeping the fields and making newRequest synchronized. That would stop two threads from mixing their values, but it would still hand out the shared map, so the sequential case above would stay broken. Locals fix both cases and need no locking.

The public fields paramMap and replaceRelativeUrl may be read by other code, so I keep them. After each call newRequest sets them to a copy of that call's parameters and to that call's URL, documented as informational snapshots of the most recent call. Since paramMap is now replaced rather than mutated, no reader can see the map being cleared under it, and no request shares it.

The second part is about how parameter declarations are read. The annotations of a method's parameters never change, yet they are re-read and re-validated on every call. A parameter with no annotation reaches parameterAnnotations[0] on an empty array and fails with ArrayIndexOutOfBoundsException, on every call and only when a call happens. I move this work into a new constructor step that runs after the existing two, so their exceptions keep their order. For each parameter position it records one of three kinds: @Filed, @Path or @Body. For @Filed and @Path it also records the annotation's name and, for @Path, a compiled Pattern. These go into three arrays that are written once in the constructor and never changed afterwards.

Validation in that step keeps the existing texts. More than one annotation still gives "filed can only has one annotation :index = ", and an unknown annotation still gives "cannot handle parameter annotation :". A parameter without any annotation now gets an IllegalStateException that names the method and index, instead of the array index error.

For @Path, current code calls String.replaceAll(placeholder, replacement), so the placeholder is a regular expression. I keep that meaning exactly. String.replaceAll is defined as Pattern.compile(regex).matcher(str).replaceAll(replacement), so compiling once and calling matcher(url).replaceAll(arg.toString()) per call gives the same output, including how $ and backslashes in the argument are treated. Compiling at construction also moves errors earlier. A placeholder written as "{id}" is not a valid regular expression and currently throws PatternSyntaxException on every call; now it throws once, when the method is parsed. I also reject a placeholder that finds no match in relativeUrl, or a null relativeUrl with a @Path parameter. Today such a parameter is silently ignored, or throws a NullPointerException from replaceAll on a null URL. The check runs against the template, not against partially substituted URLs.

Per call, parseMethodParameters now loops over the arguments and switches on the recorded kind. It still runs isPrimitive on @Filed and @Path arguments with the same "8 basic types are supported for now, index = " message. A @Filed value is still stored under its name, with later duplicates winning. A @Body argument still goes through parserObjectAttribute. The check comparing the parameter count with args.length stays, with the same message, now using the recorded array's length.

The null args case keeps its meaning. A dynamic proxy passes null for a method without parameters, and the method returns the unsubstituted relativeUrl with an empty map, just as the old early return left replaceRelativeUrl equal to relativeUrl. That also lets newRequest drop the replaceRelativeUrl == null ? relativeUrl : … expression. The local URL is null only when relativeUrl is null, so the fallback gave the same value.

newRequest keeps its signature, since the proxy calls it as newRequest(method, args). The method argument is no longer read, because parameter metadata comes from the method the parser was built for. That is the same Method here, because the parser is looked up by it.

On visibility: the recorded arrays are assigned in a helper, so they cannot be final. They are written before the constructor returns and never again. The parser is then published through ConcurrentHashMap, whose put and get give the needed happens-before. The informational fields may be written by several threads, but each write is a plain reference assignment of a fresh object, so no reader sees a half-cleared map.

Worked example: @GET("/user/ID") with @Path("ID") int id and @Filed("page") int page. A call with (7, 1) gives "/user/7" and {page=1} as before. A following call with (9, 2) now leaves the first request at "/user/7" and {page=1], where it used to end up holding {page=2}, and the second request gets "/user/9" and {page=2}. The example @GET("/user") with @Path("ID") previously sent "/user" and ignored the argument. Now parse throws IllegalStateException with "method … path placeholder [ID] not found in [/user]".

Tests should pin down several things. Two requests from one parser must keep separate parameter maps and URLs. Mutating one request's headers must not change the next request's headers. A parameter without annotation, two annotations, an unknown annotation, an invalid regex placeholder and an unmatched placeholder must each fail at parse time. Placeholder replacement with an argument containing regex-special text must match String.replaceAll. A zero-argument method with null args must produce the plain relative URL and an empty map. The comments at the top of the class, on the two kept fields, on parse and inside the moved logic need rewording, since they currently describe fields overwritten per call.

@@ -1,10 +1,11 @@
 /*
  * Turns an annotated interface method into YaRequest objects. The constructor reads the method's
- * annotations once (HTTP verb, relative URL, headers, optional per-method base URL) and checks
- * that the return type is YaCall with one concrete type argument; those results stay in the
- * instance. Each newRequest then reads that call's arguments, rebuilding paramMap and
- * replaceRelativeUrl from scratch, and copies all of it into a fresh YaRequest. Call parameters
- * therefore live in instance fields that each newRequest overwrites.
+ * annotations once (HTTP verb, relative URL, headers, optional per-method base URL), checks
+ * that the return type is YaCall with one concrete type argument, and records how each
+ * parameter feeds the request (@Filed, @Path or @Body); those results stay in the instance and
+ * are not changed afterwards. Each newRequest reads that call's arguments into local values and
+ * gives a fresh YaRequest its own parameter map, relative URL and copy of the headers, so one
+ * parser can build requests for several calls at once.
  */
 package com.zh.pocket.base.http.restful;
 
@@ -28,6 +29,7 @@
 import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 解析注解方法生成 YaRequest
@@ -44,6 +46,10 @@
     public Type returnType;
 
     public String relativeUrl;
+    /**
+     * Relative URL of the most recent newRequest call, kept for readers of this field only;
+     * every request carries its own URL.
+     */
     public String replaceRelativeUrl;
     /**
      * Stays -1 until a GET (0) or POST (1) annotation is seen; the constructor throws if it is
@@ -55,12 +61,33 @@
 
 
     public Map<String, String> headerMap = new HashMap<>();
+    /**
+     * Copy of the parameters of the most recent newRequest call, kept for readers of this field
+     * only; every request carries its own map.
+     */
     public Map<String, String> paramMap = new HashMap<>();
+
+    /**
+     * How a parameter feeds the request, stored per parameter position in parameterKinds.
+     */
+    private static final int PARAMETER_FILED = 0;
+    private static final int PARAMETER_PATH = 1;
+    private static final int PARAMETER_BODY = 2;
+
+    /**
+     * Filled once by the constructor and never changed afterwards, so concurrent newRequest calls
+     * can read them freely. parameterNames holds the @Filed name or @Path placeholder, and
+     * pathPatterns the compiled placeholder of each @Path parameter.
+     */
+    private int[] parameterKinds;
+    private String[] parameterNames;
+    private Pattern[] pathPatterns;
 
     public MethodParser(Method method, String baseUrl) {
         this.baseUrl = baseUrl;
         parseMethodAnnotations(method);
         parseMethodReturnType(method);
+        parseParameterAnnotations(method);
     }
 
     /**
@@ -115,7 +142,8 @@
 
 
     /**
-     * Always builds a new parser; caching per Method is left to the caller.
+     * Always builds a new parser; caching per Method is left to the caller. A parser keeps no
+     * per-call state, so a cached one may build requests on several threads.
      */
     public static MethodParser parse(Method method, String baseUrl) {
         MethodParser methodParser = new MethodParser(method, baseUrl);
@@ -173,63 +201,97 @@
     }
 
 
+    /**
+     * 解析方法参数注解，确定每个参数如何填入请求
+     */
+    private void parseParameterAnnotations(Method method) {
+        Annotation[][] parameterAnnotationsArray = method.getParameterAnnotations();
+        int count = parameterAnnotationsArray.length;
+        parameterKinds = new int[count];
+        parameterNames = new String[count];
+        pathPatterns = new Pattern[count];
+        for (int i = 0; i < count; i++) {
+            Annotation[] parameterAnnotations = parameterAnnotationsArray[i];
+            // Each parameter needs exactly one annotation, checked once here rather than on every
+            // call.
+            if (parameterAnnotations.length > 1) {
+                // 只能有一个注解
+                throw new IllegalStateException(xc.G("filed can only has one annotation :index = ", i));
+            }
+            if (parameterAnnotations.length == 0) {
+                throw new IllegalStateException(String.format("method %s parameter at index %s must have one of Filed,Path,Body", method.getName(), i));
+            }
+            Annotation annotation = parameterAnnotations[0];
+            if (annotation instanceof Filed) {
+                parameterKinds[i] = PARAMETER_FILED;
+                parameterNames[i] = ((Filed) annotation).value();
+            } else if (annotation instanceof Path) {
+                String placeholder = ((Path) annotation).value();
+                // The placeholder is a regular expression, compiled once here; an invalid one
+                // throws PatternSyntaxException, and one that never matches the relative URL is
+                // rejected as a declaration mistake.
+                Pattern pattern = Pattern.compile(placeholder);
+                if (relativeUrl == null || !pattern.matcher(relativeUrl).find()) {
+                    throw new IllegalStateException(String.format("method %s path placeholder [%s] not found in [%s]", method.getName(), placeholder, relativeUrl));
+                }
+                parameterKinds[i] = PARAMETER_PATH;
+                parameterNames[i] = placeholder;
+                pathPatterns[i] = pattern;
+            } else if (annotation instanceof Body) {
+                parameterKinds[i] = PARAMETER_BODY;
+            } else {
+                throw new IllegalStateException(xc.l("cannot handle parameter annotation :")
+                        .append(annotation.getClass().toString()).toString());
+            }
+        }
+    }
+
     /***
      * 解析方法入参 ，获取请求参数
-     */
-    private void parseMethodParameters(Method method, Object[] args) {
-        // Reset before the null-args check so a zero-argument call does not carry parameters or a
-        // URL left over from the previous call.
-        paramMap.clear();
-        this.replaceRelativeUrl = this.relativeUrl;
-        Annotation[][] parameterAnnotationsArray = method.getParameterAnnotations();
+     * Fills params with this call's @Filed and @Body values and returns the relative URL with
+     * this call's @Path values put in. Only the given map and locals are written, so concurrent
+     * calls never mix their values.
+     */
+    private String parseMethodParameters(Object[] args, Map<String, String> params) {
+        String url = this.relativeUrl;
         // A dynamic proxy passes null args for methods without parameters, so nothing more needs
         // parsing.
         if (args == null) {
-            return;
-        }
-        if (parameterAnnotationsArray.length != args.length) {
-            throw new IllegalStateException(String.format("arguments annotations count %s don't match expect count %s", parameterAnnotationsArray.length, args.length));
+            return url;
+        }
+        if (parameterKinds.length != args.length) {
+            throw new IllegalStateException(String.format("arguments annotations count %s don't match expect count %s", parameterKinds.length, args.length));
 
         }
         for (int i = 0; i < args.length; i++) {
-            Annotation[] parameterAnnotations = parameterAnnotationsArray[i];
-            // Each parameter needs exactly one annotation: two or more throw here, and with none,
-            // reading element 0 of the empty array throws ArrayIndexOutOfBoundsException.
-            if (parameterAnnotations.length > 1) {
-                // 只能有一个注解
-                throw new IllegalStateException(xc.G("filed can only has one annotation :index = ", i));
-            }
-            Annotation annotation = parameterAnnotations[0];
             Object arg = args[i];
             // The argument's toString is stored under the annotation's name; a repeated name keeps
             // the later value.
-            if (annotation instanceof Filed) {
-                if (!isPrimitive(arg)) {
-                    // 目前只支持 8 个基本 类型
-                    throw new IllegalStateException(xc.G("8 basic types are supported for now, index = ", i));
-                }
-                String fieldName = ((Filed) annotation).value();
-                String fieldValue = arg.toString();
-                paramMap.put(fieldName, fieldValue);
-            } else if (annotation instanceof Path) {
-                if (!isPrimitive(arg)) {
-                    // 目前只支持 8 个基本 类型
-                    throw new IllegalStateException(xc.G("8 basic types are supported for now, index = ", i));
-                }
-                String placeholder = ((Path) annotation).value();
-                String replacement = arg.toString();
-                // replaceAll treats placeholder as a regular expression and the argument as a
-                // replacement pattern, replacing every match: placeholder "ID" in "/user/ID" with
-                // argument 7 gives "/user/7".
-                this.replaceRelativeUrl = this.replaceRelativeUrl.replaceAll(placeholder, replacement);
-            } else if (annotation instanceof Body) {
-                //解析生成动态字段
-                paramMap.putAll(parserObjectAttribute(arg));
-            } else {
-                throw new IllegalStateException(xc.l("cannot handle parameter annotation :")
-                        .append(annotation.getClass().toString()).toString());
-            }
-        }
+            switch (parameterKinds[i]) {
+                case PARAMETER_FILED:
+                    if (!isPrimitive(arg)) {
+                        // 目前只支持 8 个基本 类型
+                        throw new IllegalStateException(xc.G("8 basic types are supported for now, index = ", i));
+                    }
+                    params.put(parameterNames[i], arg.toString());
+                    break;
+                case PARAMETER_PATH:
+                    if (!isPrimitive(arg)) {
+                        // 目前只支持 8 个基本 类型
+                        throw new IllegalStateException(xc.G("8 basic types are supported for now, index = ", i));
+                    }
+                    // Same as String.replaceAll: the argument is a replacement pattern and every
+                    // match is replaced, so placeholder "ID" in "/user/ID" with argument 7 gives
+                    // "/user/7".
+                    url = pathPatterns[i].matcher(url).replaceAll(arg.toString());
+                    break;
+                default:
+                    //解析生成动态字段
+                    params.putAll(parserObjectAttribute(arg));
+                    break;
+            }
+        }
+        return url;
     }
 
     /**
@@ -339,15 +401,22 @@
      * 创建请求对象
      */
     public YaRequest newRequest(Method method, Object[] args) {
-        // Must run first so that paramMap and replaceRelativeUrl hold this call's values before
-        // they are copied.
-        parseMethodParameters(method, args);
+        // Each call gets its own parameter map and URL, so a request keeps its values even when
+        // this parser builds another request meanwhile, on this thread or another one. The method
+        // argument is not read: parameter handling was recorded by the constructor.
+        Map<String, String> params = new HashMap<>();
+        String url = parseMethodParameters(args, params);
+        // Snapshots of the latest call, kept only for code that reads these fields; requests never
+        // use them.
+        this.paramMap = new HashMap<>(params);
+        this.replaceRelativeUrl = url;
         YaRequest hiRequest = new YaRequest();
         hiRequest.setDomainUrl(domainUrl);
         hiRequest.setReturnType(returnType);
-        hiRequest.setRelativeUrl(replaceRelativeUrl == null ? relativeUrl : replaceRelativeUrl);
-        hiRequest.setParameters(paramMap);
-        hiRequest.setHeaders(headerMap);
+        hiRequest.setRelativeUrl(url);
+        hiRequest.setParameters(params);
+        // A copy, so that changes made to one request's headers do not reach later requests.
+        hiRequest.setHeaders(new HashMap<>(headerMap));
         // Always 0 or 1 here, since the constructor rejects any other value.
         hiRequest.setHttpMethod(httpMethod);
         hiRequest.setFormPost(formPost);
